The share poster pager shows pages in whatever order the poster saves finish, not in background order, so the first page is not reliably the first design. Each finished save also sets the poster that the share button sends back to the first one, even when another page is on screen, so the user can share a different poster from the one shown. The three indicator dots are visible before any poster exists, and stay visible when permission is denied. Pages should follow background order, sharing should follow the visible page, and a dot should appear only for an existing page.

Today `generatePosters` starts three `ItemSharePoster` jobs, one per entry of `posterResIds`, and every one of them reports back through `onSaved`. The callback appends the path to `posterPaths`, appends a freshly built view to `posterViews`, tells the adapter and then sets `selectedPosterPath` to `posterPaths.get(0)`. Nothing ties a callback to the background it was made from. The pages are therefore laid out in the order the saves complete. Each save also throws away whatever page the user had chosen.

There are two user-visible consequences. The first is ordering. If the third background happens to finish first, page 0 shows `hbzp_03`, and the order can differ from one run to the next. The field comment already admits the order follows the save callbacks. The second is worse, because the share button does not match the screen. `onPageSelected` writes the path for the page being shown, but a later `onSaved` overwrites it with `posterPaths.get(0)`. If posters 0 and 1 are ready and the user swipes to page 1 before poster 2 saves, then after that save the pager still shows page 1. Tapping share then sends poster 0.

The indicator has a smaller version of the same problem. `setupViews` selects `ivDot1` and never touches the visibility of any dot. So three dots sit under an empty pager while generation runs. If permission is denied, they stay there for good, promising three pages that will never exist.

For ordering, the obvious fix is to insert each arriving view at its background position in `posterViews`. I do not want to do that. The adapter comes from a shared library and is handed the list by reference. A stock `PagerAdapter` reports `POSITION_UNCHANGED` for existing pages, so inserting in the middle would most likely leave stale pages on screen, and I would rather not depend on how that adapter is written. A second option is to rebuild the whole list whenever a save arrives. That would recreate views the user may be looking at and reload them through Glide.

Instead I keep the pager append-only and publish posters strictly in order. Each job's callback captures its background index in a final local. The path goes into an array of saved paths sized to `posterResIds.length`. A counter then walks forward from the next unpublished index and moves every consecutive saved path into `posterPaths` and `posterViews`. A poster that finishes early simply waits in the array until the ones ahead of it are saved. `posterPaths.get(n)` thus always corresponds to `posterResIds[n]`, and the adapter only ever sees appends, which is the case the current code already relies on.

For the selection, the callback now reads `vpCard.getCurrentItem()` after notifying the adapter and selects that page's path. Appending pages never moves the pager, so the current item is still the page the user is looking at. On the very first publish it is 0, so the share button becomes usable as soon as poster 0 is saved, which can be later than today's first save. If no poster was published by a save, because it is still waiting for an earlier one, the method returns before touching the adapter or the selection. Nothing the user sees has changed in that case.

The long switch in `onPageSelected` repeats the same three lines four times. I collapse it into two small helpers, one for the dots and one for the selected path, and call them from both `onPageSelected` and the save callback. That gives one place that decides what the dots and the share target look like for a position. The dot helper keeps the old fallback. A position outside the three dots lights the first dot, as the `default` branch did. The path helper likewise falls back to index 0 when the position is out of range, and does nothing while `posterPaths` is empty. The old default branch would have thrown in that case, though in practice a page position never outruns `posterPaths`.

The dot helper also sets visibility. Dot k is visible only when `posterViews` holds more than k pages, and hidden with `View.GONE` otherwise. `setupViews` calls it with 0 instead of selecting `ivDot1` directly. With no pages yet, all three dots start hidden, and each appears when its page is published. Because of that, the comment in `onRequestPermissionsResult` has to say that no dots are shown after a denial. I use `GONE` rather than `INVISIBLE` so that the remaining dots stay centred under however many pages exist. That depends on the layout, which probably centres the dot row.

Here is an example with values. Suppose the saves arrive for indices 2, 0, 1 with paths p2, p0, p1. Under the present lines `posterPaths` ends as [p2, p0, p1], page 0 shows the third background, and all three dots are visible from the start. Under the new lines, p2 is stored and nothing is published. When p0 arrives it is published. When p1 arrives, p1 and then p2 are published. The result is [p0, p1, p2], with dots appearing one, then three.

A second example covers the share target. Saves arrive for 0 and 1, the user swipes to page 1, and then 2 saves. Today `selectedPosterPath` ends as p0 while page 1 is on screen. With the new lines the final publish reads current item 1 and selects p1, so sharing sends what is shown.

Some edge cases need thought. A duplicate `onSaved` for an index that is already published only overwrites its array slot and publishes nothing, since the counter has moved past it. If one poster never saves, the posters behind it never appear. Today they would appear out of order instead. The callback interface has no failure signal, so there is nothing better to key on, and for the common case the ordered result is what the page is meant to show. The array is initialised in its field declaration from `posterResIds.length`, which works because `posterResIds` is declared earlier. `generatePosters` runs once per activity, so there is no reset to worry about.

The comments that describe the old behaviour have to change with it. These are the note on `posterPaths` that mentions callback order, the note on `selectedPosterPath`, the setup comment about the first dot, and the comment in the callback that says every save resets the selection. The loop still indexes `posterResIds` with 0 to 2, so the comment on that array stays true. The share text, the permission request and the user-name masking are untouched.

A test should drive the save callbacks out of order and assert that `posterPaths` and the adapter count come out in background order. It should also select page 1 before the last save and check that the share target is still the second poster afterwards. A third case should check that the dots are gone before any save and after a denied permission. The existing Robolectric test starts the activity from the home screen's intent, which this work does not affect.

The save callbacks run wherever `ItemSharePoster` delivers them. The present code already touches the adapter and views from there, so it is probably the main thread, and the new callback keeps the same assumption.

@@ -51,7 +51,8 @@
 
     private Bitmap posterBitmap;
     /**
-     * Empty until the first poster is saved; the share button does nothing while it is empty.
+     * Empty until the first poster page is published; afterwards it holds the path of the page on
+     * screen. The share button does nothing while it is empty.
      */
     private String selectedPosterPath;
 
@@ -61,10 +62,19 @@
      */
     private int[] posterResIds = {R.mipmap.hbzp_01, R.mipmap.hbzp_02, R.mipmap.hbzp_03};
     /**
-     * posterPaths and posterViews grow together, one entry each per saved poster, in the order the
-     * save callbacks arrive, and page index n is read as posterPaths.get(n).
+     * posterPaths and posterViews grow together, one entry each per published poster, always in the
+     * order of posterResIds, and page index n is read as posterPaths.get(n).
      */
     private ArrayList<String> posterPaths = new ArrayList<>();
+    /**
+     * Saved paths by background index. A poster whose save arrives before the ones ahead of it
+     * waits here until they are saved, so pages are only ever appended in background order.
+     */
+    private String[] savedPosterPaths = new String[posterResIds.length];
+    /**
+     * Background index of the next saved poster to publish as a page.
+     */
+    private int nextPosterIndex;
 
     private String shareUrl;
     private String shareUser;
@@ -123,8 +133,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // Only the first result is checked because setupViews requests exactly one permission.
-            // On denial no posters are generated, so the pager stays empty and sharing stays
-            // disabled.
+            // On denial no posters are generated, so the pager stays empty, no dots are shown and
+            // sharing stays disabled.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 generatePosters();
             } else {
@@ -139,8 +149,8 @@
         tvTitle.setText(getString(R.string.distribution_share_page_title));
 
         // The first dot starts selected to match page 0, since onPageSelected is not called for
-        // the initial page.
-        ivDot1.setSelected(true);
+        // the initial page; no page exists yet, so every dot starts hidden.
+        updateIndicator(0);
         // A limit of 3 keeps every poster page built while swiping; pages are 20 pixels apart.
         vpCard.setOffscreenPageLimit(3);
         vpCard.setPageMargin(20);
@@ -151,37 +161,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case lights exactly one dot and selects the poster at the same index; any
-                // other position falls back to the first dot and poster.
-                switch (position) {
-                    case 0:
-                        ivDot1.setSelected(true);
-                        ivDot2.setSelected(false);
-                        ivDot3.setSelected(false);
-
-                        selectedPosterPath = posterPaths.get(0);
-                        break;
-                    case 1:
-                        ivDot1.setSelected(false);
-                        ivDot2.setSelected(true);
-                        ivDot3.setSelected(false);
-
-                        selectedPosterPath = posterPaths.get(1);
-                        break;
-                    case 2:
-                        ivDot1.setSelected(false);
-                        ivDot2.setSelected(false);
-                        ivDot3.setSelected(true);
-
-                        selectedPosterPath = posterPaths.get(2);
-                        break;
-                    default:
-                        ivDot1.setSelected(true);
-                        ivDot2.setSelected(false);
-                        ivDot3.setSelected(false);
-
-                        selectedPosterPath = posterPaths.get(0);
-                }
+                // The dots and the share selection both follow the page now on screen.
+                updateIndicator(position);
+                selectPosterAt(position);
             }
 
             @Override
@@ -216,18 +198,12 @@
         // One poster per background resource, each given the same user, price-formatted commission
         // and link, with an empty string as the third argument.
         for (int i=0; i<3; ++i) {
+            final int posterIndex = i;
             new ItemSharePoster(this, posterResIds[i],"", shareUser,
                     FloatUtil.floatToPriceString(commission), shareUrl, new ItemSharePoster.ItemShareCallback() {
                 @Override
                 public void onSaved(String posterPath) {
-                    posterPaths.add(posterPath);
-                    View view = createPosterView(posterPath);
-                    posterViews.add(view);
-                    adapter.notifyDataSetChanged();
-
-                    // Every save resets the selection to the first poster, even if the user has
-                    // already swiped to another page.
-                    selectedPosterPath = posterPaths.get(0);
+                    onPosterSaved(posterIndex, posterPath);
                 }
 
                 @Override
@@ -235,6 +211,56 @@
                 }
             });
         }
+    }
+
+    private void onPosterSaved(int posterIndex, String posterPath) {
+        // Saves may arrive in any order; a poster is held back until every poster before it has
+        // been saved, so page n always shows the background at posterResIds[n].
+        savedPosterPaths[posterIndex] = posterPath;
+        boolean published = false;
+        while (nextPosterIndex < savedPosterPaths.length && savedPosterPaths[nextPosterIndex] != null) {
+            String path = savedPosterPaths[nextPosterIndex];
+            posterPaths.add(path);
+            posterViews.add(createPosterView(path));
+            nextPosterIndex++;
+            published = true;
+        }
+        if (!published) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+
+        // Appending pages never moves the pager, so the selection stays on the page on screen
+        // instead of jumping back to the first poster.
+        int current = vpCard.getCurrentItem();
+        updateIndicator(current);
+        selectPosterAt(current);
+    }
+
+    private void updateIndicator(int position) {
+        ImageView[] dots = {ivDot1, ivDot2, ivDot3};
+        // Any position without a dot falls back to the first one, as page 0 does.
+        if (position < 0 || position >= dots.length) {
+            position = 0;
+        }
+        for (int k = 0; k < dots.length; ++k) {
+            // A dot is shown only for a page that exists, so the indicator never promises a
+            // poster that has not been published.
+            dots[k].setVisibility(k < posterViews.size() ? View.VISIBLE : View.GONE);
+            dots[k].setSelected(k == position);
+        }
+    }
+
+    private void selectPosterAt(int position) {
+        // Nothing is selectable until the first page is published; any other position falls
+        // back to the first poster.
+        if (posterPaths.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= posterPaths.size()) {
+            position = 0;
+        }
+        selectedPosterPath = posterPaths.get(position);
     }
 
     private View createPosterView(String path) {
